Tapping the location button can freeze the screen. When a location is already cached, the place name is looked up straight away on the click, and that lookup waits for the geocoder, which may need a network round trip. When a fresh fix arrives from a provider, the same lookup runs inside the provider callback, which is probably on the UI thread too. The button should hand the place-name lookup to the background and fill the field when the answer comes. Field contents, error display and the ignoring of repeated taps should stay as they are today.

wrapButton has two paths. If LocationHelper.lastDeterminedLocation is set, onClick calls getGeoName right there and writes the result into whereEditText. If it is not set, onClick starts getLocation. The anonymous LocationResult then calls getGeoName inside gotLocation, and posts the text through the handler.

getGeoName builds a Geocoder and calls getFromLocation(lat, lng, 1). That call is synchronous and usually needs the network, so it can take seconds or time out. The cached path makes the click handler wait for it, and a click handler always runs on the UI thread. That is a plain freeze on every tap once any screen has stored a fix.

The fresh path is less obvious. getLocation registers its listeners with requestLocationUpdates and no Looper, so the platform delivers onLocationChanged on the looper of the registering thread. Here that is the UI thread, because onClick calls getLocation. So when GPS or network reports a fix in time, gotLocation runs on the UI thread and calls getGeoName there. Only the 20 second timeout path, GetLastLocation, runs on the Timer thread. The existing comment about posting "because the callback may run on the Timer thread" covers only that case.

I want both paths to geocode on a worker thread and deliver the outcome on the UI thread through the handler the caller already passes. I will add two private pieces next to getGeoName. GeoNameResult is an abstract static class in the same style as LocationResult. geocodeInBackground starts a plain Thread, calls getGeoName, catches the IOException, and posts one Runnable. That Runnable shows the error with ThrowableLoader.showError if there is one, then calls the result. Both paths then differ only in what they do with the name. The cached path sets the text. The fresh path runs the "only fill an empty field, else restore textWas" rule.

I considered wrapping only the cached path in a thread, since that is the obvious freeze. That leaves the provider path blocking the UI thread whenever a fix arrives before the timeout, which is the common case with a network provider. I also considered geocoding inside getLocation or inside LocationResult itself. But LocationResult is a public callback type that other code may implement, and getLocation's job is finding a fix, not naming it. Putting the worker in one helper that wrapButton uses twice keeps getGeoName's public contract unchanged. Callers that already run off the UI thread can keep calling it directly.

getGeoName stays synchronous. Its doc comment gains a sentence saying it blocks until the geocoder answers and should not be called on the UI thread. The class header comment currently says the button geocodes the fix and posts the text back. It will now say this happens on a worker thread, so a click never waits for the geocoder.

The gettingLocation flag needs a clear owner. Today the fresh path clears it at the start of gotLocation, which may be the Timer thread, while onClick reads it on the UI thread. With the geocoding moved out, the lookup only really ends when the name reaches the field. So the flag will be set in onClick and cleared only inside runnables posted through the handler, and that confines it to the UI thread. The cached path sets it too, so taps while its geocoding runs are ignored, as the existing "blocks further clicks" comment promises. The !started branch in onClick already resets it on the UI thread and stays as it is. I will update the field's comment and the onClick comment to say this.

In the fresh path, the "fill only an empty field, else restore textWas" logic will move into a private fillField method on the anonymous LocationResult. It will also clear gettingLocation. It is called from two places: the posted Runnable for a null location, and the GeoNameResult after geocoding. Both run on the UI thread. A null location means the timeout found no last-known fix, so there is nothing to geocode. The handler post for that case stays, because the null always comes from the Timer thread. lastDeterminedLocation is still set immediately in gotLocation before geocoding starts, so a later click still skips a new lookup.

The existing outcomes must be kept exactly. Cached path today: on success the field gets whatever getGeoName returned, even null, which an EditText shows as empty. On IOException the error is shown and the field is untouched. The new GeoNameResult for the cached path does setText(geo) only when there is no failure, so both cases match. Fresh path today: an IOException posts showError, then the second post restores textWas because geo is null. The new single runnable calls showError first and then fillField(null), so the order is the same. A null fix or a null place name restores textWas, and text typed during the wait is kept, as before.

Reading lastDeterminedLocation once into a local also matters now. The old cached path read the static field three times: in the null check, for latitude and for longitude. That field is written by other screens and by lookup callbacks. Handing the worker one captured Location guarantees that the latitude and longitude it geocodes come from the same fix.

Moving work off the click means the screen may be gone when the answer arrives. If the user leaves right after tapping, the worker still finishes. ThrowableLoader.showError on a finishing activity could try to show UI for a window that no longer exists. So the posted Runnable in geocodeInBackground returns early when activity.isFinishing(). In that case gettingLocation stays set, which is harmless because the listener dies with the screen. The null-fix restore in the fresh path only clears the flag and calls getText and setText on the field, which needs no window either way, so it needs no such check.

Two examples. Say lastDeterminedLocation is at 52.52, 13.40 and the geocoder needs three seconds. Today the tap blocks the UI thread for those three seconds, then shows "Berlin, Berlin" or similar. After the change the tap returns at once, a second tap in those seconds does nothing, and the same text appears when the worker finishes. In the second case nothing is cached, the network provider reports a fix after two seconds, and getFromLocation throws an IOException. Today gotLocation runs on the UI thread, the UI waits for the failing call, then the error is shown and the field gets textWas back. After the change the UI stays responsive, and the error and restored text appear together when the worker reports the failure.

The timeout path with no last-known location still ends with textWas restored and the button usable again. The only difference is that the flag is now cleared in the posted runnable, not on the Timer thread.

A test should cover the following. With a cached location, onClick must return before geocoding finishes, and the field must change only after the handler runs the posted runnable. A second click while gettingLocation is set must start no second geocode. On an IOException, the cached path must leave the text unchanged and the fresh path must restore textWas. Text typed while waiting must survive. The existing tests reset lastDeterminedLocation to null, so they probably exercise the fresh path. Any of them that read the field right after a click may now need to wait for the handler to run.

@@ -3,9 +3,10 @@
  * getLocation listens to the GPS and network providers at once. The first fix, or after 20 seconds
  * a Timer task that falls back to the newest last-known location, is handed to a LocationResult
  * callback. wrapButton wires a button either to fill the field from the cached
- * lastDeterminedLocation or to start such a lookup, geocode the fix with getGeoName and post the
- * text back through a Handler. The static lastDeterminedLocation is also read and updated by other
- * screens.
+ * lastDeterminedLocation or to start such a lookup. Either way the fix is geocoded with getGeoName
+ * on a worker thread and the text is posted back through a Handler, so a click never makes the UI
+ * thread wait for the geocoder. The static lastDeterminedLocation is also read and updated by
+ * other screens.
  */
 package com.fenratix;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Asks for at most one address in Locale.US. Gives "locality, adminArea", or "locality,
 	 * countryCode" when the admin area is null, without "locality, " when the address has none,
-	 * and null when no address is found.
+	 * and null when no address is found. It blocks until the geocoder answers, which may take a
+	 * network round trip, so it should not be called on the UI thread.
 	 */
 	public static final String getGeoName(Context context, double lat, double lng) throws IOException {
 		String cityName = null;
@@ -196,25 +198,79 @@
 		return cityName;
 	}
 
+	/**
+	 * Receives the outcome of geocodeInBackground, always on the UI thread through the handler.
+	 * geoName is what getGeoName returned, or null when it failed; failure is then the
+	 * IOException, which has already been shown to the user.
+	 */
+	private abstract static class GeoNameResult {
+		public abstract void gotGeoName(String geoName, IOException failure);
+	}
+
+	/**
+	 * Geocodes location on a new worker thread, so neither the UI thread nor the Timer thread
+	 * waits for the geocoder, and hands the outcome to result through handler. A failure is
+	 * shown with ThrowableLoader.showError before result runs. Once the activity is finishing,
+	 * the outcome is dropped, since the screen it was meant for is gone.
+	 */
+	private static void geocodeInBackground(final Activity activity, final Handler handler,
+			final Location location, final GeoNameResult result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String geoName = null;
+				IOException error = null;
+				try {
+					geoName = getGeoName(activity, location.getLatitude(), location.getLongitude());
+				} catch (IOException e) {
+					error = e;
+				}
+				final String geo = geoName;
+				final IOException failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (failure != null) {
+							ThrowableLoader.showError(activity, failure);
+						}
+						result.gotGeoName(geo, failure);
+					}
+				});
+			}
+		}, "LocationHelper-geocoder").start();
+	}
+
 	public static void wrapButton(final Activity activity,final Handler handler, View fetchButton,
 			final EditText whereEditText) {
 	    fetchButton.setOnClickListener(new View.OnClickListener() {
+			// Read and written only on the UI thread: set by a click, cleared by the runnable
+			// that delivers the outcome through the handler.
 			private boolean gettingLocation;
 
 			@Override
 	        public void onClick(View v) {
-	            // gettingLocation blocks further clicks while a lookup is running; those clicks do
-	            // nothing.
+	            // gettingLocation blocks further clicks while a lookup or a geocoding request is
+	            // running; those clicks do nothing.
 	            if(! gettingLocation) {
-	            	if(LocationHelper.lastDeterminedLocation != null) {
-	    	          // With a cached fix the name is geocoded at once on the click's thread, and
-	    	          // no new lookup starts.
-	    	          try {
-	    				final String geo = LocationHelper.getGeoName(activity, LocationHelper.lastDeterminedLocation.getLatitude(), LocationHelper.lastDeterminedLocation.getLongitude());
-	    				whereEditText.setText(geo);
-	    	          } catch (IOException e) {
-	    				ThrowableLoader.showError(activity, e);
-	    			}
+	            	// Read once, as other screens and lookup callbacks may replace it meanwhile.
+	            	final Location cached = LocationHelper.lastDeterminedLocation;
+	            	if(cached != null) {
+	    	          // With a cached fix no new lookup starts. The name is geocoded on a worker
+	    	          // thread, so the click returns at once; the field then gets the result, even
+	    	          // when no place was found, but keeps its text on a failure.
+	    	          gettingLocation = true;
+	    	          geocodeInBackground(activity, handler, cached, new GeoNameResult() {
+	    				@Override
+	    				public void gotGeoName(String geo, IOException failure) {
+	    					gettingLocation = false;
+	    					if(failure == null) {
+	    						whereEditText.setText(geo);
+	    					}
+	    				}
+	    			});
 	            		
 	            	} else {
 	            	
@@ -230,42 +286,44 @@
 	        			new LocationHelper.LocationResult() {
 	        				@Override
 	        				public void gotLocation(Location location) {
-	        					gettingLocation = false;
-	        					String geoName = null;
-	        					if(location != null) {
-	        						// A found fix also refreshes the shared cache, so the next
-	        						// click geocodes without a new lookup.
-	        						LocationHelper.lastDeterminedLocation = location;
-	        	          try {
-	        					geoName = LocationHelper.getGeoName(activity, location.getLatitude(), location.getLongitude());
-	        				} catch (final IOException e) {
-	        						// Shown on the UI thread; the field gets its earlier text back below.
+	        					if(location == null) {
+	        						// No fix: nothing to geocode. Posted through the handler because
+	        						// the timeout path runs on the Timer thread.
 	        						handler.post(new Runnable() {
 	        							@Override
 	        							public void run() {
-	        								ThrowableLoader.showError(activity, e);
+	        								fillField(null);
 	        							}
 	        						});
+	        						return;
+	        					}
+	        					// A found fix also refreshes the shared cache, so the next
+	        					// click geocodes without a new lookup.
+	        					LocationHelper.lastDeterminedLocation = location;
+	        					// A provider's fix arrives on the thread that started the lookup,
+	        					// the UI thread, so the geocoding moves to a worker thread.
+	        					geocodeInBackground(activity, handler, location, new GeoNameResult() {
+	        						@Override
+	        						public void gotGeoName(String geo, IOException failure) {
+	        							// After a failure geo is null, so the field gets its
+	        							// earlier text back.
+	        							fillField(geo);
+	        						}
+	        					});
 	        				}
-	            	}
-	        					final String geo = geoName;
-	        					// Posted through the handler because the callback may run on the
-	        					// Timer thread. With no fix or no place, the field gets its earlier text back.
-	        					handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										// Only an empty field is filled, so text the user typed
-										// while waiting is kept.
-										if(! StringUtils.hasText(whereEditText.getText())) {
-												if(StringUtils.hasText(geo)) {
-													whereEditText.setText(geo);
-												} else {
-													whereEditText.setText(textWas);
-												}
-		        								}
-									}
-	        					});
+
+	        				// Runs on the UI thread and ends the lookup. Only an empty field is
+	        				// filled, so text the user typed while waiting is kept; with no fix
+	        				// or no place, the field gets its earlier text back.
+	        				private void fillField(String geo) {
+	        					gettingLocation = false;
+	        					if(! StringUtils.hasText(whereEditText.getText())) {
+	        						if(StringUtils.hasText(geo)) {
+	        							whereEditText.setText(geo);
+	        						} else {
+	        							whereEditText.setText(textWas);
+	        						}
+	        					}
 	        				}
 	        			});
 	        		// no provider enabled: no callback will come, so restore the state
